The "选择文件" button on the audio API question does nothing. Users can only answer by starting a new test, even when a suitable recording already exists on the device. Meanwhile loadData sets up an extension filter that this question never applies.

The button should let the user pick an existing recording and use it as the answer. The file should go through the same conversion, registration and display as a tested recording. It should ask before replacing an audio that is already stored. Files outside the configured extensions, and files that cannot be read, should be refused with a message.

Today each AudioApiOption looks up tv_filebutton next to the start button and the fetch button, but it never attaches a listener to it, so tapping it does nothing. The only ways to get an audio answer are to launch AudioApiTestActivity or to restore a saved answer through setAnswer. At the same time, loadData trims the literal ".pcm|.ppp;10", removes its leading dot, splits it on "|." and stores the two entries "pcm" and "ppp;10" in FileFilter.CUSTOM_FILTER. Nothing in this question ever checks a file against that filter. The filter and the dead button are two halves of one missing feature: picking an existing PCM recording.

For the selection itself I use the system document picker: ACTION_GET_CONTENT with CATEGORY_OPENABLE, wrapped in a chooser. The only piece of the in-app file selector package used here is FileFilter, so launching its screens would mean relying on an activity contract I would have to check first. The system picker is part of the platform and needs nothing new from the rest of the program. If no app can handle the intent, ActivityNotFoundException is caught and a toast tells the user.

The picker returns a content Uri, not a path, so the bytes must be copied before setPath can work. setPath tests new File(path).exists(), converts the file with PcmToWav and registers the result with examManage. I copy the stream into an "audioapi" folder under the app's files directory, with a name made of the trimmed question number and the current time. I chose the files directory rather than the cache on purpose. When conversion fails, setPath registers and shows the original PCM path, and that path has to stay valid until the exam is submitted. When conversion succeeds, filePath points at the WAV file, and the temporary PCM copy is deleted because nothing refers to it any more.

setPath always treats its source as raw PCM. That is why the extension check matters: a WAV or MP3 fed through pcm2wav would get a second header and play as noise. The picked name comes from OpenableColumns.DISPLAY_NAME, falling back to the Uri's last path segment. It is accepted only if it ends with a dot followed by one of the CUSTOM_FILTER entries, compared case-insensitively. A null or empty filter accepts everything, so another question type that leaves the static field empty does not lock the button. The "ppp;10" entry matches nothing realistic, and I leave it alone. The literal in loadData is configuration I am not asked to change.

Results need their own request code. The test uses the trimmed question number plus 78. For picking I add a fixed offset of 1000 on top of that, so question "5" uses 83 for the test and 1083 for the picker. Within this box the two codes can only collide if two question numbers differ by exactly 1000. The request-code scheme other box types use is not settled here and probably still has to be checked, but 78 plus the question number is clearly this file's own range.

The early branch in onActivityResult tests resultCode == RESULT_OK before it computes the picker code. The existing check has the same order, so Integer.parseInt runs only for successful results. A cancelled result therefore still never reaches parseInt, even for a question whose number is not numeric, and that behaviour stays the same. A successful result with a null Intent or a null Uri is ignored. The branch returns, so a picker result never falls through into the test handling, which would call data.getStringExtra.

After a successful pick, the option resets status to STATUS_None, clears tv_edit and hides tv_text and tv_edit, because a picked file has no recognised text. It then calls setPath and makes tv_path visible. Resetting status matters. If the user started a test earlier and then picked a file, getValue would otherwise read the "dy" preference values left by that test and overwrite the picked file. The fetch button still applies those values when the user taps it, which is an explicit choice.

Here is a worked example. For question "5" with CUSTOM_FILTER {"pcm", "ppp;10"}, the user picks "rec.pcm". Today the tap does nothing and getValue returns "" because tv_path stays hidden. With the change, the result arrives with code 1083 and the bytes are copied under files/audioapi. setPath converts them to the path from FilePathTool.createAudioApiPathWav and shows "源文件路径:" followed by that WAV path. getValue then returns that text followed by "%@&" and the empty tv_edit text. When restored, str.split("%@&") drops the trailing empty string, so setAnswer takes its path-only branch. The saved format is unchanged.

A second example: the user picks "song.mp3". The name matches neither entry, nothing is copied, the toast "所选文件格式不支持，请选择录音文件" appears, and the stored answer is untouched.

When filePath is already set, the file button opens the same kind of SweetAlertDialog the start button uses. The title is "请问是否替换已有录音?", with "取消" and "选择文件", so an existing recording is not replaced by accident. Without a stored audio, the picker opens at once, just as the start button starts at once.

There are some edge cases. An empty file is rejected after copying, and the copy is deleted, because it would only produce a header-only WAV. Any failure while copying, such as a revoked permission or a missing provider, deletes the partial file and shows "读取所选文件失败". The copy runs on the main thread. That matches the conversion in setPath, which already runs there, and recordings of exam answers are short.

The header comment, the AudioApiOption javadoc, the filePath comment, the CUSTOM_FILTER comment in loadData and the onActivityResult comment all describe only the test flow. I update each one so it stays true once the button works.

A test should pin several things down. For isAllowedFile: "A.PCM" and "a.pcm" pass, "a.wav", "pcm" and null fail, and a null filter accepts everything. The picker request code for question "5" should be 1083, while the test code stays 83. A RESULT_OK picker result with null data should change nothing. A RESULT_CANCELED result should never parse the question number. After a pick, getValue should report the converted path with empty text, even if an older test left preference values behind.

@@ -5,14 +5,20 @@
  * shared-preference values left by the test screen. setPath converts an existing PCM file to WAV,
  * registers it with examManage and shows its path. getValue joins the shown path and text with
  * "%@&", and setAnswer splits them back. The static activeAudioNo, shared by all boxes, decides
- * which question may consume the shared-preference values.
+ * which question may consume the shared-preference values. The file button lets the user pick an
+ * existing recording through the system picker; names are checked against FileFilter, the bytes
+ * are copied into app storage and then handled by setPath like a tested recording.
  */
 package cn.com.dranomex.sva.question.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -38,7 +44,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
 
 public class AudioApiBox extends QuestionBoxView {
     /**
@@ -105,7 +115,8 @@
             String[] values = strhide.split("\\|\\.");
             Log.e("values", "values="+values.length);
             // CUSTOM_FILTER is a static field, so the array applies to every later user of
-            // FileFilter until something assigns it again.
+            // FileFilter until something assigns it again. The file button of each option also
+            // checks the names of picked files against it.
             FileFilter.CUSTOM_FILTER = values;
         }
         super.loadData(q, as);
@@ -120,6 +131,8 @@
      * the request code question number + 78. A test outcome arrives either directly in
      * onActivityResult or through the "dy" shared-preference keys "audiotuapitu1" (file path) and
      * "audiotuapitu2" (recognised text), which the fetch button and getValue read and then remove.
+     * The file button starts the system picker with the request code question number + 78 +
+     * FILE_REQUEST_OFFSET and stores the picked recording without recognised text.
      */
     protected class AudioApiOption extends QuestionOption implements OnActivityResult {
 
@@ -161,8 +174,13 @@
          */
         private int status = STATUS_None;
         /**
+         * Added to the test request code (question number + 78) for the file picker, so that the
+         * two results of one question never share a code.
+         */
+        private static final int FILE_REQUEST_OFFSET = 1000;
+        /**
          * Last stored audio path set by setPath; when it is non-empty, the start button asks
-         * before starting a new recording.
+         * before starting a new recording and the file button asks before replacing it.
          */
         private String filePath;
         /**
@@ -186,6 +204,32 @@
             // Without this registration examManage would not pass test results to this option.
             examManage.registerOnActivityResult(this);
             audioContext = examManage.getActivity();
+            // 选择已有的录音文件作为答案，已有录音时先确认是否替换
+            tv_filebutton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (null != filePath && !filePath.equals("")) {
+                        SweetAlertDialog mypDialog = new SweetAlertDialog(audioContext, SweetAlertDialog.NORMAL_TYPE);
+                        mypDialog.setTitleText("请问是否替换已有录音?").setCancelText("取消").setConfirmText("选择文件")
+                                .show();
+                        mypDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sDialog) {
+                                sDialog.dismiss();
+                                openFileChooser();
+                            }
+                        });
+                        mypDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sDialog) {
+                                sDialog.dismiss();
+                            }
+                        });
+                    } else {
+                        openFileChooser();
+                    }
+                }
+            });
            // 判断是否在开始测试界面选择文件，并赋值
             tv_bobutton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -430,11 +474,172 @@
 
 
         /**
-         * Every registered option receives each result; the request-code check keeps only the one
-         * started by this question.
+         * Request code of the file picker of this question, e.g. 1083 for question "5". Throws
+         * NumberFormatException for a non-numeric question number, like the test request code.
+         */
+        private int fileRequestCode() {
+            return Integer.parseInt(question.getNo().trim()) + 78 + FILE_REQUEST_OFFSET;
+        }
+
+        /**
+         * Opens the system picker for any openable document; the extension is checked when the
+         * result comes back.
+         */
+        private void openFileChooser() {
+            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+            intent.setType("*/*");
+            intent.addCategory(Intent.CATEGORY_OPENABLE);
+            try {
+                examManage.getActivity().startActivityForResult(
+                        Intent.createChooser(intent, "选择录音文件"), fileRequestCode());
+            } catch (ActivityNotFoundException e) {
+                NewToast.makeText("未找到可用于选择文件的应用");
+            }
+        }
+
+        /**
+         * Stores a picked document as this question's audio. The copy is kept only when setPath
+         * falls back to the PCM file; after a successful conversion it is deleted.
+         */
+        private void onFilePicked(Uri uri) {
+            String name = queryDisplayName(uri);
+            Log.e("audioapi", "picked:" + uri + " name:" + name);
+            if (!isAllowedFile(name)) {
+                NewToast.makeText("所选文件格式不支持，请选择录音文件");
+                return;
+            }
+            File copy = copyToLocal(uri);
+            if (copy == null) {
+                NewToast.makeText("读取所选文件失败");
+                return;
+            }
+            if (copy.length() == 0) {
+                copy.delete();
+                NewToast.makeText("所选录音文件为空");
+                return;
+            }
+            // A picked file has no recognised text, and pending test values must not replace it
+            // in getValue.
+            status = STATUS_None;
+            tv_edit.setText("");
+            tv_text.setVisibility(View.GONE);
+            tv_edit.setVisibility(View.GONE);
+            setPath(copy.getAbsolutePath());
+            tv_path.setVisibility(View.VISIBLE);
+            if (!copy.getAbsolutePath().equals(filePath)) {
+                copy.delete();
+            }
+        }
+
+        /**
+         * Display name of the picked document, or the last path segment of the Uri when the
+         * provider does not report one.
+         */
+        private String queryDisplayName(Uri uri) {
+            String name = null;
+            Cursor cursor = null;
+            try {
+                cursor = audioContext.getContentResolver().query(uri,
+                        new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (index >= 0) {
+                        name = cursor.getString(index);
+                    }
+                }
+            } catch (Exception e) {
+                Log.e("audioapi", "query name failed:" + e.getMessage());
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            if (name == null || name.equals("")) {
+                name = uri.getLastPathSegment();
+            }
+            return name;
+        }
+
+        /**
+         * True when the name ends with "." plus one of the FileFilter.CUSTOM_FILTER entries,
+         * ignoring case. A missing or empty filter accepts every name.
+         */
+        private boolean isAllowedFile(String name) {
+            if (name == null || name.equals("")) {
+                return false;
+            }
+            String[] filters = FileFilter.CUSTOM_FILTER;
+            if (filters == null || filters.length == 0) {
+                return true;
+            }
+            String lower = name.toLowerCase(Locale.ROOT);
+            for (String ext : filters) {
+                if (ext == null || ext.trim().equals("")) {
+                    continue;
+                }
+                if (lower.endsWith("." + ext.trim().toLowerCase(Locale.ROOT))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Copies the picked document into the app's files directory so that setPath can read it
+         * and a PCM fallback stays valid. Returns null and removes the partial copy on failure.
+         */
+        private File copyToLocal(Uri uri) {
+            File dir = new File(audioContext.getFilesDir(), "audioapi");
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            File dest = new File(dir, "audioapi_" + question.getNo().trim() + "_"
+                    + System.currentTimeMillis() + ".pcm");
+            InputStream in = null;
+            OutputStream out = null;
+            try {
+                in = audioContext.getContentResolver().openInputStream(uri);
+                if (in == null) {
+                    return null;
+                }
+                out = new FileOutputStream(dest);
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                out.flush();
+                return dest;
+            } catch (Exception e) {
+                Log.e("audioapi", "copy failed:" + e.getMessage());
+                dest.delete();
+                return null;
+            } finally {
+                try {
+                    if (in != null) {
+                        in.close();
+                    }
+                    if (out != null) {
+                        out.close();
+                    }
+                } catch (Exception e) {
+                    Log.e("audioapi", "close failed:" + e.getMessage());
+                }
+            }
+        }
+
+        /**
+         * Every registered option receives each result; the request-code checks keep only the
+         * test or file picker started by this question.
          */
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            if (resultCode == Activity.RESULT_OK && requestCode == fileRequestCode()) {//选择文件返回
+                if (data != null && data.getData() != null) {
+                    onFilePicked(data.getData());
+                }
+                return;
+            }
             if (resultCode == Activity.RESULT_OK
                     && requestCode == Integer.parseInt(question.getNo().trim())+78) {//获取声音测试页面返回的值
 
